Confirmation_Ack validation accepts messages that contradict themselves. An acknowledgement that rejects the confirmation (AffirmStatus 2) passes with no ConfirmRejReason, so the counterparty never learns why. EncodedText passes without EncodedTextLen, and a positive EncodedTextLen passes with no EncodedText behind it. Only the four always-mandatory fields are checked for presence.

Please have each of these three cases reported as a missing required field, naming the absent one. The new reports should appear only when required-field validation is switched on, should not depend on bounds validation, and should come after the existing required-field reports. Messages that are complete in this sense must validate as they do today.

The required-field block treats presence as a fixed list. With validateRequired on, it looks at fc[1] to fc[4] and calls reportRequired for ConfirmID, TradeDate, TransactTime or AffirmStatus when the matching count is zero. Its comment says outright that the other counted fields may be absent. That is right for many messages, but it ignores fields that become necessary because of what another field in the same message holds.

The clearest case is a rejection. In FIX, AffirmStatus 2 means the confirmation is rejected, and ConfirmRejReason exists to say why. The present AffirmStatus code reads the value only inside the bounds branch, compares it with 1, 2 and 3, and then forgets it. By the time the required checks run, the method knows that an AffirmStatus was there but not that it said "rejected".

The second gap is the EncodedTextLen and EncodedText pair. A FIX data field travels with a length field, and neither is much use alone. The counters at indexes 8 and 9 already record both, yet nothing in the required block compares them. So an encoded text with no stated length, or a stated length with no text, gets no required-field report.

Take a message with one ConfirmID, one TradeDate, one TransactTime and AffirmStatus=2, and no reason. Today fc[1] to fc[4] are all 1, so none of the four required reports fires, and 2 is inside the allowed list, so the bounds check is content as well. Under the new lines the scan sets isRejected, the reason counter is still 0, and reportRequired(774, "ConfirmRejReason") is called. Change AffirmStatus to 1 or 3 and the flag stays false, so that message gets nothing new.

For the pair, take the same message with AffirmStatus=3 and EncodedTextLen=12 but no EncodedText. The required block is silent about it now. With the change, 12 is greater than zero, isEncodedTextExpected becomes true, fc[9] is 0, and field 355 is reported. Turn it round, with EncodedText present and no length, and fc[9] is 1 while fc[8] is 0, so field 354 is reported instead. The two conditions need opposite states of fc[9], so one message can never trigger both.

I could test for the missing reason inside the AffirmStatus case, but that would be wrong. FIX body fields can generally arrive in any order, and a ConfirmRejReason that follows AffirmStatus would not be counted yet. The decision has to wait until the scan is over. So the scan only notes facts, and the judgement sits beside the existing required checks, which already work from finished counts.

Two booleans are enough to carry those facts. I prefer them to keeping the raw integers, because a field may wrongly appear twice. With a stored integer the last occurrence would win, and a rejection followed by a stray AffirmStatus=1 would slip through. With a flag, any occurrence holding 2 makes the reason necessary. The repeated field itself remains a matter for the separate more-than-once check.

Reading AffirmStatus has to move out of the bounds branch. If I set the flag inside it, turning bounds validation off would quietly turn off the rejection rule too, though the two settings mean different things. So getInt is called once ahead of that branch and the result serves both uses. The set of accepted values and the text "1,2,3" stay exactly as they are. The value has parsed as an int by this point, so the earlier read brings no new way to fail.

The same goes for the length. The comment there says the length check is reached only after the value has parsed as an int, so comparing it with zero just before that check is safe. I ask for EncodedText only when the length is above zero. A length of 0 promises no data, and demanding a text for it would be a harsh reading; a negative length is a fault in the length itself, not evidence of a missing text.

For presence I rely on counts rather than on whether the partner field is valid. If ConfirmRejReason is there but holds nonsense, it should not also be called missing, because that would send the reader after the wrong fault. Its counter probably goes up before its format is examined, as the class's general pattern suggests, and that is worth confirming with a test. A malformed AffirmStatus never reaches the flag, so it cannot set off a demand for a reason.

There are related rules I leave alone. Reason 99 might seem to call for a Text, but I know of no firm requirement for that, and enforcing it could fault messages that are legitimate. Likewise I do not object to a reason that comes with AffirmStatus 1 or 3; it is odd, but nothing is missing. EncodedTextLen ought also to come directly before EncodedText, but that is an ordering question, and reporting it as a missing field would mislead.

The three rules go into a small private method called at the end of the validateRequired block. They are a different kind of rule from the four unconditional lines, and keeping them apart lets each carry its reason. Being inside the block, they obey the same flag. Being last in it, they leave the existing required reports in their order and still come before the cardinality reports. Reusing reportRequired means whatever handles a missing ConfirmID also handles these.

Confirmation_AckProcessor calls validate with the validator alone, and that signature does not move, so the call compiles as before. What it can notice is extra required-field reports for the three incomplete shapes. Comments need care too: the one saying the other counted fields may be absent becomes false, and both the opening comment and the class comment should describe the conditional group, since that is where a reader looks for the field rules.

A test should pin AffirmStatus=2 without a reason giving exactly one report for 774, and the same message with a reason giving none, with the reason placed both before and after the status. It should repeat the missing-reason case with bounds validation off, where the report must remain, and with required validation off, where it must vanish. For the pair I want text alone, length 12 alone, length 0 alone, and both together, expecting 354, 355, nothing and nothing from the required checks. A message with AffirmStatus appearing as 2 and then 1 is worth adding to fix the any-occurrence rule.

@@ -4,7 +4,10 @@
  * each known tag into fc and checks its format and allowed values. The pass reports any unknown
  * tag that is not user defined, and it ends at a tag-0 element or at an unlisted tag at or past
  * the trailer index. The counts then drive the required-field and more-than-once checks, each
- * gated by its flag on the validator.
+ * gated by its flag on the validator. Some fields are required only because of what another field
+ * in the same message holds. The pass notes the values that decide this, and the check itself runs
+ * after the pass, since the fields may come in any order. It belongs to the required-field checks
+ * and shares their flag.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -27,6 +30,12 @@
 8=EncodedTextLen
 9=EncodedText
 10=unused
+
+ConfirmID, TradeDate, TransactTime and AffirmStatus are required in every message.
+Three more fields are required only in some messages:
+ConfirmRejReason when AffirmStatus is 2 (confirm rejected)
+EncodedTextLen   when EncodedText is present
+EncodedText      when EncodedTextLen is greater than zero
 
 */
 public class Confirmation_AckValidate 
@@ -67,6 +76,12 @@
       //     10      unused
 
       int[] fc = new int[11]; // field counter
+
+      // Facts noted during the body scan for the conditionally required fields. The counters tell
+      // only that a field was there, not what it held. Once set, a flag stays set, so a repeated
+      // field cannot take back what an earlier occurrence said.
+      boolean isRejected            = false; // an AffirmStatus of 2 was seen
+      boolean isEncodedTextExpected = false; // an EncodedTextLen above zero was seen
       
       
       
@@ -112,11 +127,16 @@
                   break;
                }
                
+               // The value has parsed as an int here. It is read whatever validateBounds is set
+               // to, because the check for a missing ConfirmRejReason depends on it as well.
+               int affirmStatus = de.getInt();
+               if (affirmStatus == 2) // confirm rejected
+                  isRejected = true;
+
                if (validateBounds && validateBounds) {
-                  int v = de.getInt();
                   // Only 1, 2 and 3 pass; a value of 4, for example, is reported with the allowed
                   // list "1,2,3".
-                  if (v != 1 && v != 2 && v != 3)
+                  if (affirmStatus != 1 && affirmStatus != 2 && affirmStatus != 3)
                      validator.reportBounds(de, "AffirmStatus", "1,2,3" );
                }   
                break;
@@ -176,6 +196,11 @@
                   break;
                }
                
+               // A length above zero promises an EncodedText element. Zero promises no data, and a
+               // negative length is a fault of this field, so neither asks for one.
+               if (de.getInt() > 0)
+                  isEncodedTextExpected = true;
+
                // The length check is reached only after the value has parsed as an int.
                if (validateBounds && ! validator.isLength(de))
                   validator.reportBounds(de, "EncodedTextLen", "Length" );
@@ -213,12 +238,15 @@
       // Instance Validation
       //========================================
       if (validateRequired) {
-         // Four fields must appear at least once: ConfirmID, TradeDate, TransactTime and
-         // AffirmStatus; the other counted fields may be absent.
+         // Four fields must appear at least once in every message: ConfirmID, TradeDate,
+         // TransactTime and AffirmStatus.
          if (fc[1] == 0) validator.reportRequired(664, "ConfirmID");
          if (fc[2] == 0) validator.reportRequired(75, "TradeDate");
          if (fc[3] == 0) validator.reportRequired(60, "TransactTime");
          if (fc[4] == 0) validator.reportRequired(940, "AffirmStatus");
+
+         // The other counted fields may be absent unless the rest of the message calls for them.
+         validateConditionallyRequired(validator, fc, isRejected, isEncodedTextExpected);
       }
 
       //========================================
@@ -241,4 +269,32 @@
       }
 
    } // end validate
+
+   /**
+    * Reports the fields that this message lacks although its other fields call for them. Only
+    * absence is judged here: a field that is present with a bad value has a count above zero and
+    * is not reported as missing.
+    *
+    * @param validator             receives the reports
+    * @param fc                    finished field counts, indexed as listed in the class comment
+    * @param isRejected            true if an AffirmStatus of 2 was seen
+    * @param isEncodedTextExpected true if an EncodedTextLen above zero was seen
+    */
+   private static void validateConditionallyRequired(FixFieldValidator validator,
+                                                     int[] fc,
+                                                     boolean isRejected,
+                                                     boolean isEncodedTextExpected)
+   {
+      // A rejection has to say why the confirmation was rejected.
+      if (isRejected && fc[5] == 0)
+         validator.reportRequired(774, "ConfirmRejReason");
+
+      // EncodedText and its length go together. The two checks need opposite states of fc[9], so
+      // at most one of them reports for any message.
+      if (fc[9] > 0 && fc[8] == 0)
+         validator.reportRequired(354, "EncodedTextLen");
+      if (isEncodedTextExpected && fc[9] == 0)
+         validator.reportRequired(355, "EncodedText");
+
+   } // end validateConditionallyRequired
 } // end class Confirmation_Ack
